The image view always scales its drawable to fit inside the padding at the drawable's own aspect ratio. Any leftover space is split as empty borders. Some screens need other behaviour:

- Cover the whole content area at the drawable's aspect ratio, with the overflow cropped at the padding. This suits thumbnails and backgrounds.
- Stretch the drawable to the exact content size, ignoring its aspect ratio.

Callers should be able to choose one of these modes at runtime, and the current fit behaviour must stay the default and stay unchanged. Changing the mode after layout should take effect at once.

Today fitDrawable has one job. It takes the content area inside the padding, computes scaleX and scaleY as the ratio of that area to the drawable's intrinsic width and height, and uses the smaller of the two. If scaleX is greater than scaleY, it fills the height and centers the width. Otherwise it fills the width and centers the height. The border on the spare axis is (int)((space − adjusted) * 0.5f), subtracted symmetrically from both sides. No caller can ask for anything else. The only ways in are the resource attribute, setDrawable and setColor.

The missing modes are the two that image views usually offer alongside fit. Fill, or cover, uses the larger scale, so the drawable covers the whole area and overflows on one axis. Stretch ignores aspect ratio and takes the content rectangle exactly. I add three public int constants, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, and a scaleMode field that defaults to SCALE_FIT. I also add a setter and a getter. I use int constants rather than an enum because it matches the plain style of the class. It also leaves room to map a style attribute index onto the same values later. Callers elsewhere in the program only use setDrawable, so nothing they rely on moves.

For fill, I reuse the existing two branches instead of writing a general centering formula. The branch that uses scaleY fills the height, and the else branch uses scaleX and fills the width. Fit picks the scaleY branch when scaleX > scaleY. Fill wants the larger scale, so it picks the scaleY branch when scaleX < scaleY. The condition becomes scaleMode == SCALE_FILL ? scaleX < scaleY : scaleX > scaleY.

The border arithmetic then works unchanged. On the overflowing axis, (space − adjusted) is negative, so border is negative. Subtracting it from one side and adding it to the other pushes the bounds outward by the same amount. The cast truncates toward zero, which keeps the bounds symmetric. Because fit takes the very same code path, fit output stays bit-for-bit the same. A rewritten general formula could have shifted some bounds by a pixel through different rounding.

Take the example already in the comment: 200x100 of content and a 50x50 drawable, so scaleX is 4 and scaleY is 2. In fit mode, scaleX > scaleY, so the height is filled. The width becomes 100 with 50 px borders, giving bounds (pl+50, pt, pl+150, pt+100), where pl and pt are the left and top padding. In fill mode, scaleX < scaleY is false, so the else branch runs. adjustedHeight is 4 * 50 = 200 and border is (int)((100 − 200) * 0.5f) = −50. The bounds are (pl, pt−50, pl+200, pt+150), a 200x200 square centered vertically on the 100 px strip. For 100x200 content and the same drawable, fill takes the scaleY branch with scale 4. The bounds become (pl−50, pt, pl+150, pt+200). When both scales are equal, both modes reach the else branch and give identical bounds.

Stretch needs no scales at all. I handle it first inside the null check: set the bounds to the content rectangle and return. The same bounds also come out of fit and fill when the drawable's aspect ratio matches the area exactly.

Fill bounds extend past the padding, and a drawable draws everything within its bounds. Without a clip, the overflow would paint over the padding and possibly beyond the view. So in onDraw, only when scaleMode is SCALE_FILL, I save the canvas and clip it to the padding rectangle. That rectangle runs from getPaddingLeft(), getPaddingTop() to getWidth() − getPaddingRight(), getHeight() − getPaddingBottom(). Then I draw and restore. In fit and stretch modes I draw exactly as before, with no save or clip. Those paths cost nothing extra, and any drawable that paints slightly outside its bounds behaves as it does today.

The setter checks the value against the three constants and throws IllegalArgumentException for anything else. Otherwise, an unknown int would fall silently into fit behaviour and hide a caller's mistake. It then follows the pattern setDrawable already uses: refit only when getWidth() and getHeight() are both positive, and invalidate. Before the first layout, onSizeChanged does the fitting. fitDrawable already returns quietly when drawable is null, so changing the mode before any drawable is set is harmless. A later setDrawable after layout goes through fitDrawable and picks up the current mode, so nothing else has to change there.

Some comments become false and need mending. The class header says the drawable is scaled to fit, so it now describes the three modes and that bounds are also reset when the mode changes after layout. The comment saying the smaller scale lets the drawable fit now also explains the larger scale. The else-branch comment talks of spare height, so it now mentions overflowing height too.

Tests should pin down a few things:

- Fit bounds for the 200x100 and 100x200 examples stay what they are now.
- Fill yields (pl, pt−50, pl+200, pt+150) and (pl−50, pt, pl+150, pt+200) for those two cases.
- Stretch yields the content rectangle.
- Calling the setter after layout updates the bounds immediately.
- An unknown mode value throws.
- In fill mode, a drawing check should confirm that nothing lands in the padding.

@@ -1,8 +1,10 @@
 /*
- * Shows one drawable scaled to fit inside the padding at its own aspect ratio, centered along
- * whichever axis has room to spare. The drawable comes from a resource attribute at construction
+ * Shows one drawable inside the padding. By default (SCALE_FIT) it is scaled to fit at its own
+ * aspect ratio, centered along whichever axis has room to spare. SCALE_FILL covers the whole
+ * area at the drawable's aspect ratio, centered and cropped to the padding, and SCALE_STRETCH
+ * sizes it to the area exactly. The drawable comes from a resource attribute at construction
  * or from setDrawable. fitDrawable sets its bounds whenever the size changes, or when a new
- * drawable is set after layout. A color filter set through setColor is kept and applied again to
+ * drawable or scale mode is set after layout. A color filter set through setColor is kept and applied again to
  * later drawables.
  */
 package ZendaTix;
@@ -23,26 +25,38 @@
 
 public class SimpleImageView extends View {
 
+	public static final int SCALE_FIT = 0;
+	public static final int SCALE_FILL = 1;
+	public static final int SCALE_STRETCH = 2;
+
 	Drawable drawable;
 	ColorFilter colorFilter;
+	int scaleMode = SCALE_FIT;
 
 	private void fitDrawable() {
 		if (drawable != null) {
 			int newWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 			int newHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-			// The smaller of the two scales is the one that lets the drawable fit.
+			if (scaleMode == SCALE_STRETCH) {
+				drawable.setBounds(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + newWidth, getPaddingTop() + newHeight);
+				return;
+			}
+			// The smaller of the two scales is the one that lets the drawable fit; the larger one
+			// makes it cover the whole area and overflow along the other axis.
 			float scaleX = (float)newWidth / drawable.getIntrinsicWidth();
 			float scaleY = (float)newHeight / drawable.getIntrinsicHeight();
-			// The space is relatively wider than the drawable, so the height is filled and the
-			// width centered: 200x100 of content and a 50x50 drawable give scales 4 and 2, a width
-			// of 100 and 50 px borders left and right.
-			if (scaleX > scaleY) {
+			// In fit mode the space is relatively wider than the drawable, so the height is filled
+			// and the width centered: 200x100 of content and a 50x50 drawable give scales 4 and 2,
+			// a width of 100 and 50 px borders left and right. In fill mode the same branch is taken
+			// when the space is relatively narrower, and the negative border lets the width overflow.
+			if (scaleMode == SCALE_FILL ? scaleX < scaleY : scaleX > scaleY) {
 				int adjustedWidth = (int)(scaleY * drawable.getIntrinsicWidth());
 				int border = (int)((newWidth - adjustedWidth) * 0.5f);
 				drawable.setBounds(getPaddingLeft() + border, getPaddingTop(), getPaddingLeft() + newWidth - border, getPaddingTop() + newHeight);
 			}
 			else {
-				// Otherwise the width is filled and the spare height is split above and below.
+				// Otherwise the width is filled and the spare or overflowing height is split above
+				// and below.
 				int adjustedHeight = (int)(scaleX * drawable.getIntrinsicHeight());
 				int border = (int)((newHeight - adjustedHeight) * 0.5f);
 				drawable.setBounds(getPaddingLeft(), getPaddingTop() + border, getPaddingLeft() + newWidth, getPaddingTop() + newHeight - border);
@@ -63,8 +77,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (drawable != null)
-			drawable.draw(canvas);
+		if (drawable != null) {
+			// In fill mode the bounds overflow the padding, so drawing is clipped to it.
+			if (scaleMode == SCALE_FILL) {
+				canvas.save();
+				canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+				drawable.draw(canvas);
+				canvas.restore();
+			}
+			else
+				drawable.draw(canvas);
+		}
 
 	}
 
@@ -90,4 +113,18 @@
 			fitDrawable();
 		invalidate();
 	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	public void setScaleMode(int newMode) {
+		if (newMode != SCALE_FIT && newMode != SCALE_FILL && newMode != SCALE_STRETCH)
+			throw new IllegalArgumentException("Unknown scale mode: " + newMode);
+		scaleMode = newMode;
+		// Before the first layout, onSizeChanged fits the drawable instead.
+		if (getWidth() > 0 && getHeight() > 0)
+			fitDrawable();
+		invalidate();
+	}
 }
